Tapping the product card in the solar-term popup opens nothing when the launching Intent carries an empty knowledge id, even if a valid goods id is also present. The popup simply closes. An empty knowledge id should be treated like a missing one, so the tap falls back to the goods detail page whenever a goods id is available. Otherwise the product recommendation is silently lost.

The product card's click handler reads EXTRA_KNOWLEDGE_ID and tests it only against null. Any non-null value, including an empty string, sends the tap to navigateToKnowLedgeDetail. That method re-reads the same extra and bails out with finish() when the id is null or empty, so the goods branch is never tried. The comment in the handler even spells out the outcome: knowledge id "" with goods id "42" opens nothing. That contradicts what the constants promise, namely that goods detail is used when no knowledge id is passed. A sender that fills the knowledge extra with an empty string because it has no knowledge entry loses the goods link entirely. Both the push handler and the solar-term notification manager build this Intent, so that case is plausible.

The fix belongs in the branching decision, not in the navigation methods. One alternative is to have navigateToKnowLedgeDetail call navigateToGoodsDetail instead of finishing when the id is empty. That would hide the routing rule inside a method whose name says it goes to the knowledge page. Instead, the handler will require a non-null, non-empty knowledge id before choosing the knowledge route and will pass that id into navigateToKnowLedgeDetail. That removes the second read of the extra and makes the method's own empty check dead, so I drop it. The method then reads only the title from the Intent. The goods branch already handles a null or empty goods id by just closing the popup, so that path needs no change.

Examples. With knowledge id "" and goods id "42", the present code closes the popup and opens nothing. The new code opens GoodsDetailActivity with DataIdKey "42" and then closes. With knowledge id "k7" and title null, both versions open KnowLedgesActivity with DataIdKey "k7" and DataNameKey "". With knowledge id "" and no goods id, both versions only close. With no knowledge extra at all, both versions go to goods detail as before.

Whitespace-only ids are still treated as real ids, as they are today. The emptiness test stays isEmpty, matching the checks already in both navigation methods, and I don't want to widen the rule further than the documented gap. The comment above the handler's condition has to be rewritten, because it currently describes the bug as intended behaviour. The comment at the top of navigateToKnowLedgeDetail also becomes false once the id is passed in. So does the javadoc on EXTRA_GOODS_ID, which says the goods id is read only when the knowledge extra is absent; it is now read when that extra is absent or empty.

A test should launch the popup with knowledge id "" and goods id "42", tap the product card, and assert that the started Intent targets GoodsDetailActivity with DataIdKey "42" and that the popup finishes. A second case with a non-empty knowledge id should still target KnowLedgesActivity with the title defaulted to "".

@@ -42,7 +42,7 @@
     public static final String EXTRA_KNOWLEDGE_ID = "extra_knowledge_id";
     public static final String EXTRA_KNOWLEDGE_TITLE = "extra_knowledge_title";
     /**
-     * Read only when the knowledge id extra is absent.
+     * Read only when the knowledge id extra is absent or empty.
      */
     public static final String EXTRA_GOODS_ID = "extra_goods_id";
 
@@ -86,11 +86,10 @@
         // 无 knowledgeId → 跳转商品详情页
         binding.layoutProduct.setOnClickListener(v -> {
             String knowledgeId = getIntent().getStringExtra(EXTRA_KNOWLEDGE_ID);
-            // Only null is tested here, so an empty knowledge id still takes this branch, and the
-            // detail method's own check closes the popup without trying goods; for example id ""
-            // with goods id "42" opens nothing.
-            if (knowledgeId != null) {
-                navigateToKnowLedgeDetail();
+            // An empty knowledge id counts as absent, so the goods id still gets its turn; for
+            // example id "" with goods id "42" opens goods detail for "42".
+            if (knowledgeId != null && !knowledgeId.isEmpty()) {
+                navigateToKnowLedgeDetail(knowledgeId);
             } else {
                 navigateToGoodsDetail();
             }
@@ -100,16 +99,10 @@
     /**
      * 跳转到知识视频页（KnowLedgesActivity）
      */
-    private void navigateToKnowLedgeDetail() {
-        // Re-reads the extras because the click handler passes nothing in; an absent or empty id
-        // just closes the popup.
-        String knowledgeId = getIntent().getStringExtra(EXTRA_KNOWLEDGE_ID);
+    private void navigateToKnowLedgeDetail(String knowledgeId) {
+        // The click handler has already checked that the id is non-null and non-empty; only the
+        // title is read from the extras here.
         String knowledgeTitle = getIntent().getStringExtra(EXTRA_KNOWLEDGE_TITLE);
-
-        if (knowledgeId == null || knowledgeId.isEmpty()) {
-            finish();
-            return;
-        }
 
         Intent intent = new Intent(this, KnowLedgesActivity.class);
         intent.putExtra("DataIdKey", knowledgeId);
